Searching the encyclopedia with several words, such as "鲫鱼 夏季", finds nothing unless that exact text, space included, appears in one field. A query of several words separated by spaces, including full-width ones, should find articles containing all of them, in any order and any field. Single-word and blank queries should behave as they do now.

At present search trims the keyword and treats whatever remains as one substring. It tests that substring against the title, the summary, each tag and the content in turn. Whitespace inside the keyword is therefore part of the text to be found. Chinese text rarely has spaces between words, so a reader who narrows a search by adding a second word usually ends up with an empty list, even when an article covers both words.

I want to split the trimmed keyword on whitespace and keep an article only if every term occurs in at least one of its four fields. Accepting any single term would be simpler to satisfy, but adding a word would then widen the results instead of narrowing them. The field checks move into a small private helper that takes one term, so the filter reads as "all terms match". The separator pattern needs care: on a standard JVM, \s alone does not match the full-width space U+3000 that Chinese input methods produce, so I add \p{Z}, which does.

Take an article titled "夏季钓鲫鱼技巧" with neither word next to a space anywhere. For "鲫鱼 夏季" the present code looks for that five-character string and rejects the article. With the change the terms are "鲫鱼" and "夏季", both occur in the title, and the article is returned. For " 鲫鱼 " both versions look for "鲫鱼" alone and give the same result.

A blank keyword splits into one empty string, which is filtered out, so the early return of an empty list still applies. Nothing found today is lost, because a field that contains the whole phrase also contains each of its terms. The signature stays the same, and the article order still follows articles. The wiki screens call searchReversed, which probably delegates to search and so gains this too. A test should pin down reversed word order, terms split between title and tags, a full-width space, one term that is missing, and a blank keyword.

@@ -18,6 +18,8 @@
     private const val ASSET_STUDY_EXTRAS = "fishing_study_extras.json"
     /** 低于此字节数的封面视为占位图，优先用分类插画 */
     private const val PLACEHOLDER_COVER_MAX_BYTES = 25_000L
+    /** 搜索词之间的分隔符，\p{Z} 涵盖全角空格 */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
     /** 封面过小或缺失时，按分类兜底的插画 */
     private val categoryIllustrationFallback: Map<String, String> = mapOf(
@@ -134,17 +136,19 @@
 
     fun byId(id: String): Article? = articles.firstOrNull { it.id == id }
 
+    /** 多个词以空白分隔，须全部命中，各词可落在不同字段 */
     fun search(keyword: String): List<Article> {
-        val q = keyword.trim()
+        val terms = keyword.trim().split(keywordSeparator).filter { it.isNotEmpty() }
         // A blank keyword matches nothing rather than everything.
-        if (q.isEmpty()) return emptyList()
-        return articles.filter { a ->
-            a.title.contains(q, ignoreCase = true) ||
-                a.summary.contains(q, ignoreCase = true) ||
-                a.tags.any { it.contains(q, ignoreCase = true) } ||
-                a.content.contains(q, ignoreCase = true)
-        }
-    }
+        if (terms.isEmpty()) return emptyList()
+        return articles.filter { a -> terms.all { matchesTerm(a, it) } }
+    }
+
+    private fun matchesTerm(a: Article, term: String): Boolean =
+        a.title.contains(term, ignoreCase = true) ||
+            a.summary.contains(term, ignoreCase = true) ||
+            a.tags.any { it.contains(term, ignoreCase = true) } ||
+            a.content.contains(term, ignoreCase = true)
 
     /** 每日一文：按 epoch day 固定取一篇 */
     fun articleForDay(epochDay: Long): Article {
